Calling execute on the captcha controller while a verification is already running restarts it. Every call after the page has loaded sends the page a fresh reset-and-execute, so a second tap on a verify button, or a caller that triggers execution twice, throws away the challenge the user is solving. The controller should know when a verification is in flight and ignore further execute requests until that run ends with a token, an error handed to the listener, or destroy. After that, execute should start a new run exactly as it does today.

The controller gets execute calls from outside and turns them into a page script. Once pageLoaded is set, execute always loads "javascript:resetAndExecute();" into the web view. It never checks whether a previous call is still running. The onError retry and the deferred execute in onPageLoaded send the same script, so there are three places that start a run and none that records one is running.

This matters because of what the script does. Its name says it resets before it executes. A second execute during a challenge does not queue behind the first. It cancels the first, and the user's progress on the open challenge is lost. Nothing in the controller prevents this, and a double tap on a verify button is enough to cause it.

The answer is to track a run in flight. I will add a boolean, executing, next to the existing flags. It is public like pageLoaded, executePending and removePending, and it gets a doc comment as pageLoaded does. It becomes true when resetAndExecute is sent. It goes back to false when the run ends. A run ends in one of three ways: onTokenReceived hands a token to the listener, onError decides not to retry and hands the error to the listener, or destroy resets the page.

To make sure all three starting points set the flag, I will put the script call into one private helper. The helper sets executing and then loads the script. execute, the retry branch of onError and the pending branch of onPageLoaded all call it. That removes three copies of the same cast and URL string. It also means a future fourth caller cannot forget the flag.

I considered a different approach: let every execute through, but drop results from earlier runs. That does not help. The harm is the reset on the page, not a stale callback. The controller also has nothing to tell one run's token from another's. Ignoring the extra call is simpler and keeps the challenge the user is working on. The ignored caller loses nothing, because the listener is the same object the running verification will report to.

The order of operations in the callbacks matters. In onTokenReceived and onError I clear executing before calling the listener. A listener that reacts to an error or a token by calling execute again, for example to retry after showing a message, then starts a new run. If the flag were cleared after the listener call, that request would be swallowed.

The retry path in onError needs care. When webViewHelper.canExecute accepts the error, the listener never hears of it and the page runs again. That is still the same verification from the caller's point of view, so executing must stay true. The helper sets it to true again, which is harmless. An execute that arrives during the retry is ignored, which is what I want. When canExecute refuses, the flag drops and the error goes to the listener as it does now.

destroy after load already loads "javascript:reset();" and detaches the view. That reset abandons any running challenge, so I clear executing there too. Otherwise a controller that is destroyed mid-run would refuse every later execute. Before load, destroy only sets removePending. onPageLoaded then calls destroy again, and that second call clears the flag.

The pre-load path is unchanged. execute before pageLoaded still only sets executePending, and several early calls still collapse into one run when the page loads. A pending destroy still wins over a pending execute, and executePending is still left set in that case. The only new thing on this path is that the deferred run, once sent, counts as in flight.

The guard in execute comes before the pageLoaded check. The only way executing can be true before load is an onError retry arriving before onPageLoaded. The header already allows that retry as the one exception to running scripts only after load. In that case a run really is in progress, so ignoring the call is still right.

Here are two examples. First, the page has loaded and execute is called twice in a row. Today both calls load resetAndExecute, and the second resets the challenge the first opened. With the change, the first call sets executing and loads the script. The second call finds executing true and returns without touching the page. When the token arrives, executing is false again, the listener gets the token, and a third execute loads the script again. Second, execute is called after load and then onError fires with an error that canExecute refuses. Today the listener gets the error and a later execute reruns. After the change the outcome is the same, because executing is cleared before the listener sees the error.

Tests should check these cases. Two executes after onPageLoaded load the script once. An execute after onTokenReceived, or after a refused onError, loads it again. An execute during an accepted onError retry is ignored. Calling execute from inside the listener's token or error handler starts a new run. destroy after load clears the flag so a later execute reaches the page. Pre-load behaviour must stay the same: several early executes give one run on load, and a pending destroy still suppresses the pending execute. The header comment and the onError comment also need a sentence about the in-flight rule so they stay accurate.

@@ -3,7 +3,9 @@
  * built in the constructor owns the view and reports back through this class's callbacks. Scripts
  * are run on the page only after onPageLoaded has set pageLoaded, except for the retry in onError.
  * Calls to execute and destroy that arrive earlier are kept as pending flags and replayed by
- * onPageLoaded, and a pending destroy takes precedence over a pending execute.
+ * onPageLoaded, and a pending destroy takes precedence over a pending execute. While a
+ * verification is in flight, further execute calls are ignored so the running challenge is not
+ * reset; the flight ends when a token arrives, when an error reaches the listener, or on destroy.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public boolean executePending;
     public boolean removePending;
 
+    /**
+     * True from the moment resetAndExecute is sent to the page until that run ends with a token,
+     * an error forwarded to the listener, or destroy. A retry from onError keeps it set.
+     */
+    public boolean executing;
+
     public HCaptchaViewController(Activity context,
                                   HandlerConfig handlerConfig,
                                   CaptchaSettings captchaSettings,
@@ -45,6 +53,8 @@
     @Override
     public void onTokenReceived(Object result) {
         String token = (String) result;
+        // The run is over, so a listener that calls execute from its handler starts a fresh one.
+        executing = false;
         listener.tokenReceiver.handle(token);
     }
 
@@ -56,19 +66,25 @@
     @Override
     public void onError(CaptchaError error) {
         // When canExecute accepts the error, the page is told to reset and run again, and the
-        // listener never receives that error.
+        // listener never receives that error. The run counts as still in flight during the retry.
         if (webViewHelper.canExecute(error)) {
-            ((HCaptchaWebView) webViewHelper.webView).loadUrl("javascript:resetAndExecute();");
+            runResetAndExecute();
             return;
         }
+        // The run is over; clear the flag first so the listener may call execute again.
+        executing = false;
         listener.errorHandler.handle(error);
     }
 
     @Override
     public void execute(Activity context) {
+        if (executing) {
+            // A verification is already running; resetting the page now would throw away the
+            // challenge in progress, and its result still reaches the listener.
+            return;
+        }
         if (pageLoaded) {
-            HCaptchaWebView webView = (HCaptchaWebView) webViewHelper.webView;
-            webView.loadUrl("javascript:resetAndExecute();");
+            runResetAndExecute();
         } else {
             executePending = true;
         }
@@ -84,7 +100,7 @@
             destroy();
         } else if (executePending) {
             executePending = false;
-            ((HCaptchaWebView) webViewHelper.webView).loadUrl("javascript:resetAndExecute();");
+            runResetAndExecute();
         }
     }
 
@@ -93,6 +109,8 @@
         // Before load, removal is deferred to onPageLoaded. After load, the page is reset and the
         // view is detached, but only if it currently has a parent.
         if (pageLoaded) {
+            // The reset abandons any run in flight, so a later execute may start a new one.
+            executing = false;
             ((HCaptchaWebView) webViewHelper.webView).loadUrl("javascript:reset();");
             View view = (HCaptchaWebView) webViewHelper.webView;
             ViewParent parent = view.getParent();
@@ -103,4 +121,13 @@
             removePending = true;
         }
     }
+
+    /**
+     * Asks the page to reset and start a new verification, and marks that verification as in
+     * flight until it ends.
+     */
+    private void runResetAndExecute() {
+        executing = true;
+        ((HCaptchaWebView) webViewHelper.webView).loadUrl("javascript:resetAndExecute();");
+    }
 }
